The developer-mode gesture switch on the about header is unreliable. One drawn shape can count for several steps when more than one high-scoring name matches. A wrong shape is ignored instead of starting the sequence over, so stray gestures never cost anything. After the final tick the progress stays complete, so every later tick switches developer mode on again and posts another change event.

Each drawn shape should count for at most one step. A wrong shape should restart the attempt. Completing the sequence should switch the mode on once and then start over.

Today the listener asks the gesture library for predictions and walks through every one that scores above 3.0. For each of them it runs a switch on gestureSequence. Every case checks for one expected name and, on a match, moves the string one state forward and writes it into the admin text view. Any other name falls through and changes nothing.

This structure causes three separate problems. The first is that the loop runs over all predictions above the threshold, not just the best one. The comment in the loop admits that a single gesture can move more than one step. The second is that a name that does not match the expected step leaves the state alone, so a wrong shape is simply forgotten. The third is that the final case, "OEOOOO" with a tick, stores the preference and posts the event without changing the state. Each further tick therefore repeats both.

Here is a concrete example of the first problem. Take a freshly bound header and a gesture whose predictions are O at 5.2 and E at 4.1. Under the present lines the loop sees O first and moves "" to "O". It then sees E and moves "O" to "OE", so one stroke counts as two steps.

The second problem shows up with a wrong shape. At "OEO", a tick that scores 6.0 changes nothing. The user can keep drawing anything in between and still finish the sequence.

The third problem follows from the second. Once the sequence is complete, every tick writes "Developer Mode" as true and posts OnChangeModeEvent(true) again. Any subscriber then reacts to a mode change that did not happen.

I could patch each case of the switch to reset on a mismatch and handle the tick case separately. That would mean seven cases with near-identical bodies, each carrying its own reset branch. The switch is already repetitive, and every case differs only in the expected name and the next string. So I want to replace it with a table: a constant array holding O, E, O, O, O, O and tick, plus a count of matched steps. The expected next shape is then the array entry at that count.

gestureSequence stays as the progress text shown in the view. It grows by the matched name on each step, so the display keeps reading "O", "OE", "OEO" and so on, exactly as now. The 3.0 threshold moves into a named constant, and the comparison stays "score must be greater than", with 3.0 or less ignored as before.

To make a gesture count once, I take only the top prediction. GestureLibrary.recognize returns its predictions sorted by score, best first. So an empty list, or a first entry scoring 3.0 or less, means nothing is recognised and the method returns. I rejected the alternative of looping and breaking after the first match. It would still let a lower-ranked name that happens to match the expected step win over a better-scoring name that does not, and that is not what "recognised shape" should mean. With the new lines, the example above (O at 5.2, E at 4.1 on a fresh bind) moves only to "O". The view shows "O".

On a mismatch the progress resets, with one exception. If the wrong shape is itself the first step of the sequence, it starts a fresh attempt at step one instead of being thrown away. Otherwise a user who draws an extra O at "O" would have to draw the O again for nothing. Under the new lines, that extra O at "O" leaves the progress at "O". A tick at "OEO" clears the progress and the view shows an empty string.

When the matched count reaches the length of the array, the helper stores the preference and posts the event exactly as today, with the same key, the same value and the same event argument. It then resets the progress. A second tick right afterwards is just a wrong shape at step zero and does nothing. One visible difference remains: after success the admin view is cleared instead of staying at "OEOOOO". I accept this because the progress really has started over.

The reset helper does nothing when no step has been matched. This matters because tv_admin probably carries some text from the layout. A stray shape drawn before any progress should not wipe that text; today it would not be touched either. onBind keeps resetting the state without touching the view, as before. It now also zeroes the step count next to gestureSequence. A rebind during an attempt discards the attempt, which is what the existing comment on the field already implies.

The header comment describes the old behaviour, in particular that only a matching name moves the state. It needs to say that a wrong shape restarts the attempt and that the tick starts the sequence over. The field comment on gestureSequence, which says it is the state of the switch, also becomes false and has to change. The ArrayList and Prediction imports are still used. The caller constructs the helper with no arguments and that stays valid.

A test should pin down a few cases. A gesture whose top two predictions match consecutive steps advances only one step. A wrong shape mid-sequence clears the view, while an O at "O" leaves exactly "O". The full sequence posts exactly one OnChangeModeEvent(true) and writes the preference once. A following tick posts nothing. A shape scoring exactly 3.0 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds the about-page header and turns a drawn sequence of gestures into a developer-mode switch.
- * Each bind reloads the gesture library from a raw resource, resets the progress string and
- * attaches one listener to the overlay. The listener moves gestureSequence one state forward per
- * recognised shape and shows the progress in the admin text view. A tick after the full sequence
- * stores the Developer Mode preference and posts an OnChangeModeEvent.
+ * Each bind reloads the gesture library from a raw resource, resets the progress and attaches one
+ * listener to the overlay. The listener takes the best prediction of each drawn gesture, moves one
+ * step forward when it is the expected shape and shows the progress in the admin text view. A wrong
+ * shape restarts the attempt. A tick after the full sequence stores the Developer Mode preference,
+ * posts an OnChangeModeEvent and starts the sequence over.
  */
 package com.evnotec.header;
 
@@ -29,9 +30,22 @@
 public class DeveloperGestureHelper implements IHeaderHelper {
 
     /**
-     * The progress so far, which also serves as the state of the switch; only onBind resets it.
+     * The shapes that have to be drawn, in order, to switch on developer mode.
+     */
+    private static final String[] SECRET_SEQUENCE = {"O", "E", "O", "O", "O", "O", "tick"};
+    /**
+     * Predictions scoring this much or less do not count as a recognised shape.
+     */
+    private static final double MIN_SCORE = 3.0;
+
+    /**
+     * The shapes matched so far, as shown in the admin text view.
      */
     private String gestureSequence = "";
+    /**
+     * How many steps of SECRET_SEQUENCE have been matched; onBind, a wrong shape or the tick reset it.
+     */
+    private int matchedSteps = 0;
     private GestureLibrary gestureLibrary;
     /**
      * Taken from the bound view, so the preference write uses the context of the last bind.
@@ -47,6 +61,7 @@
     public void onBind(ViewHolder holder) {
         context = holder.itemView.getContext();
         gestureSequence = "";
+        matchedSteps = 0;
         gestureLibrary = GestureLibraries.fromRawResource(context,
                 R.raw.gestures);
         // The load result is only logged, and binding goes on either way.
@@ -66,62 +81,46 @@
     // the gestures O, E, O, O, O, O followed by a tick switch on developer mode
     private void recognizeGesture(TextView adminView, GestureOverlayView overlay, Gesture gesture) {
         ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
-        for (Prediction prediction : predictions) {
-            // Predictions scoring 3.0 or less are ignored. Every prediction above that score is
-            // tried in list order, so one gesture can move more than one step if several
-            // high-scoring names match consecutive steps.
-            if (prediction.score > 3.0) {
-                // A matching name moves one step forward, and any other name leaves the state
-                // unchanged, so a wrong gesture does not restart the sequence.
-                switch (gestureSequence) {
-                    case "":
-                        if (prediction.name.equals("O")) {
-                            gestureSequence = "O";
-                            adminView.setText("O");
-                        }
-                        break;
-                    case "O":
-                        if (prediction.name.equals("E")) {
-                            gestureSequence = "OE";
-                            adminView.setText(gestureSequence);
-                        }
-                        break;
-                    case "OE":
-                        if (prediction.name.equals("O")) {
-                            gestureSequence = "OEO";
-                            adminView.setText(gestureSequence);
-                        }
-                        break;
-                    case "OEO":
-                        if (prediction.name.equals("O")) {
-                            gestureSequence = "OEOO";
-                            adminView.setText(gestureSequence);
-                        }
-                        break;
-                    case "OEOO":
-                        if (prediction.name.equals("O")) {
-                            gestureSequence = "OEOOO";
-                            adminView.setText(gestureSequence);
-                        }
-                        break;
-                    case "OEOOO":
-                        if (prediction.name.equals("O")) {
-                            gestureSequence = "OEOOOO";
-                            adminView.setText(gestureSequence);
-                        }
-                        break;
-                    // The state does not change after the tick, so each further tick stores the
-                    // preference and posts the event again.
-                    case "OEOOOO":
-                        if (prediction.name.equals("tick")) {
-                            PreferenceCache.putBoolean(context, "Developer Mode", true);
-                            EventBus.getDefault().post(new OnChangeModeEvent(true));
-                        }
-                        break;
-                }
-            }
+        // Only the best prediction counts, so one drawn gesture moves at most one step. The
+        // library returns its predictions sorted by score, best first.
+        if (predictions.isEmpty() || predictions.get(0).score <= MIN_SCORE) {
+            return;
         }
+        String name = predictions.get(0).name;
 
+        if (name.equals(SECRET_SEQUENCE[matchedSteps])) {
+            advance(adminView, name);
+        } else if (name.equals(SECRET_SEQUENCE[0])) {
+            // A wrong shape restarts the attempt, but it may itself begin a new one.
+            resetProgress(adminView);
+            advance(adminView, name);
+        } else {
+            resetProgress(adminView);
+        }
+    }
+
+    private void advance(TextView adminView, String name) {
+        matchedSteps++;
+        if (matchedSteps == SECRET_SEQUENCE.length) {
+            // The full sequence is drawn: switch on developer mode once and start over, so a
+            // further tick on its own does nothing.
+            PreferenceCache.putBoolean(context, "Developer Mode", true);
+            EventBus.getDefault().post(new OnChangeModeEvent(true));
+            resetProgress(adminView);
+            return;
+        }
+        gestureSequence += name;
+        adminView.setText(gestureSequence);
+    }
+
+    // Leaves the view alone when there is no progress to clear.
+    private void resetProgress(TextView adminView) {
+        if (matchedSteps == 0) {
+            return;
+        }
+        matchedSteps = 0;
+        gestureSequence = "";
+        adminView.setText(gestureSequence);
     }
 
 }
